startEngine gives its caller no way to learn what happened. It returns nothing, and it stops silently at several of its checks: the engine cannot start, the engine is inactive, the engine has expired, credentials are missing, Play Services is unavailable, or storage is too low. Some of these raise an error through the error reporter and others only write a log line. Even when the engine does start, a permission error or suspension mode looks the same to the caller as a clean start.

Clients should be able to learn the outcome of each start attempt, and of a shutdown, both as it happens and by asking later.

startEngine is a long chain of gates, and each gate ends in a bare return. Whether the method gave up or got as far as engine.start() is only written to the logger and the debug log, and sometimes passed to ErrorReporter. The method is void. Its only outward signals are the error codes some gates report, and those are uneven. An inactive engine logs, starts a configuration fetch and returns with no error. An expired engine logs "Engine has expired, returning" and nothing else. The canStartEngine refusal shuts the engine down, unless the mode is 3, and also reports nothing. A client that calls startEngine from its Application cannot tell these cases from a successful start.

The cases after engine.start() are the subtler ones. When hasPermissionError(false) is true and getPermissionError() returns an error, that error is reported and the method returns, but the engine has already been started. When getEngineMode() is 2, error 10005 is reported and the engine also stays started. Through ErrorReporter alone, a client sees "something went wrong" in both cases and may conclude the engine is off. So a signal for the outcome has to separate three things: the start never happened, the start happened with a caveat, or the start happened cleanly.

I want one integer status per start attempt, exposed two ways. A listener set by the client receives each outcome as it happens. A getter returns the most recent one, for code that only wants to ask later, such as a settings screen that opens long after the Application started the engine. The codes are public int constants on the manager. That matches how the class already works: it compares engine modes as bare ints (2, 3) and reports errors with numeric codes. I give the "start never happened" codes their own range, 10 to 15, so a client can test for that whole group with a single range check.

I considered turning startEngine into a method that returns a boolean or a status. The internal callers would still compile, because they call it as a statement. But a return value only reaches the direct caller. Most starts are probably triggered inside the SDK by its activity, location and transition handlers, which call getInstance().startEngine() and would ignore the value. A listener reaches the client whoever triggered the start, so the method stays void.

I also considered reusing EventListener.onError or onMessage. That would widen a client-facing interface, and every existing implementation, such as the one in the client profile module, would suddenly receive extra callbacks mixed in with real errors. A separate small interface with one method, set through its own setter, leaves every existing implementation untouched. Passing null clears it. That differs on purpose from setEventListener, where null is ignored, because a client that goes away needs some way to detach.

The statuses map one to one onto the exits. The canStartEngine refusal gives START_STATUS_CANNOT_START, whether or not shutdownEngine ran. The inactive engine gives START_STATUS_ENGINE_INACTIVE after the fetch has been kicked off. The expiry exit gives START_STATUS_ENGINE_EXPIRED. The expiry check and update themselves stay exactly as they are; the only addition is a status on their existing return. A failed checkIdAndToken gives START_STATUS_CREDENTIALS_MISSING. A Play Services status other than SUCCESS gives START_STATUS_PLAY_SERVICES_UNAVAILABLE, after error 10007 has been reported. Low storage gives START_STATUS_INADEQUATE_STORAGE after reportInadequateStorage. The permission return gives START_STATUS_STARTED_PERMISSION_ERROR. If getPermissionError() returns null, startup carries on as before and ends in one of the started statuses. The end of the method gives START_STATUS_STARTED, or START_STATUS_STARTED_SUSPENDED when getEngineMode() is 2. The catch block gives START_STATUS_FAILED.

There is one subtle point about the catch block. The exception can come from before or after engine.start(), so FAILED cannot promise that the engine is off. I say that in the constant's comment instead of pretending otherwise. The disabled-notification warning 11004 does not stop startup, so it gets no status of its own. That start goes on to end in one of the later statuses.

shutdownEngine needs a status as well. Without one, getLastStartStatus would keep saying STARTED after the engine had been stopped, which is exactly the kind of stale answer this work is meant to remove. So shutdownEngine records START_STATUS_SHUT_DOWN. I place that call after its try/catch. The existing comment explains that the shutdown flag is set first so it reads true even if a later step throws, and the status should follow that flag, not depend on engine.stop() succeeding.

That placement has a consequence for the first gate of startEngine. There, shutdownEngine runs and then the method returns. The listener receives SHUT_DOWN and then CANNOT_START, and the getter ends on CANNOT_START, which is the more useful answer. I document the pair in the listener's comment so a client is not surprised by two callbacks from one call. In mode 3 the shutdown is skipped, so only CANNOT_START arrives.

All recording goes through one private helper. It stores the status, logs it, and calls the listener inside its own try/catch. That last part matters. startEngine wraps its whole body in a catch that would now report FAILED, and every status call in startEngine except the one in that catch sits inside that try. Without the guard, a listener that throws on STARTED would make the manager report FAILED right after a good start, and call the listener a second time. The listener and the last status are volatile fields. Start attempts come from service and sensor callbacks on various threads, and the getter may be read from the UI thread. The listener reference is copied into a local before the null check, so clearing it at the same moment cannot cause a NullPointerException.

Two examples. Take an engine whose stored state is inactive. Today, startEngine logs "Engine is Inactive!!!", writes the debug line, starts fetchConfiguration(false, 1) and returns. The client learns nothing. With the change, the same steps happen, then the listener receives 11 and getLastStartStatus() returns 11, so the client knows to wait for the fetched configuration before trying again. Now take a device where every gate passes but the engine mode is 2. Today, error 10005 "Cannot start the trip, Engine is in suspension mode" arrives through the error reporter, with no hint that the engine is actually running. With the change, that error is still reported unchanged, and the status is 3, START_STATUS_STARTED_SUSPENDED, which says the engine is up but suspended.

Nothing else changes behaviour. Every existing error code, message and log line, the order of the gates, the configuration fetches, the receiver re-registration and the shutdown flag handling all stay as they are. The new calls sit just before existing returns or at the ends of the methods. Before any start or shutdown, the getter returns START_STATUS_NOT_ATTEMPTED, 0. The field belongs to the singleton and is not persisted, so nothing stored or sent to a server is affected.

A test should pin down each exit: a mocked refusal from canStartEngine, an inactive engine, missing credentials with web services enabled, a non-SUCCESS Play Services status and low storage. Each should end with the matching code and exactly one start-status callback, plus the extra SHUT_DOWN callback in the refusal case when the mode is not 3. It should also confirm that a permission error after engine.start() yields 2, not a pre-start code. It should check that a listener throwing from onStartStatus leaves the last status at the value it was given, with no FAILED callback following. And it should check that shutdownEngine leaves the getter at 4.

@@ -44,6 +44,60 @@
 
 public class DEMDrivingEngineManager {
 
+    /*
+     * Outcome codes passed to StartStatusListener and returned by getLastStartStatus. Codes 10 to
+     * 15 mean startEngine returned before the engine was started. START_STATUS_FAILED means an
+     * exception interrupted startEngine, possibly after the engine had already been started.
+     */
+    /**
+     * No startEngine or shutdownEngine call has finished on this instance yet.
+     */
+    public static final int START_STATUS_NOT_ATTEMPTED = 0;
+    /**
+     * The engine was started and every check after the start passed.
+     */
+    public static final int START_STATUS_STARTED = 1;
+    /**
+     * The engine was started, but a permission error was reported afterwards.
+     */
+    public static final int START_STATUS_STARTED_PERMISSION_ERROR = 2;
+    /**
+     * The engine was started, but it is in suspension mode and error 10005 was reported.
+     */
+    public static final int START_STATUS_STARTED_SUSPENDED = 3;
+    /**
+     * shutdownEngine has run since the last start attempt.
+     */
+    public static final int START_STATUS_SHUT_DOWN = 4;
+    /**
+     * The engine could not be started in its current state.
+     */
+    public static final int START_STATUS_CANNOT_START = 10;
+    /**
+     * The engine is inactive; a configuration fetch was triggered instead of a start.
+     */
+    public static final int START_STATUS_ENGINE_INACTIVE = 11;
+    /**
+     * The engine has expired.
+     */
+    public static final int START_STATUS_ENGINE_EXPIRED = 12;
+    /**
+     * Web services are enabled but neither credential set is complete (error 60001).
+     */
+    public static final int START_STATUS_CREDENTIALS_MISSING = 13;
+    /**
+     * Google Play Services is not available (error 10007).
+     */
+    public static final int START_STATUS_PLAY_SERVICES_UNAVAILABLE = 14;
+    /**
+     * The device does not have enough storage space.
+     */
+    public static final int START_STATUS_INADEQUATE_STORAGE = 15;
+    /**
+     * An exception interrupted startEngine.
+     */
+    public static final int START_STATUS_FAILED = 16;
+
     /**
      * Stays null until setContext runs with a context whose application context is non-null. It
      * then becomes the package name plus ".rawDataBroadCast", for example
@@ -86,6 +140,14 @@
         }
     };
     private IDrivingEngineNotificationProvider notificationProvider;
+    /**
+     * Optional; null means outcomes are only recorded in lastStartStatus.
+     */
+    private volatile StartStatusListener startStatusListener;
+    /**
+     * Outcome of the most recent startEngine or shutdownEngine call on this instance.
+     */
+    private volatile int lastStartStatus = START_STATUS_NOT_ATTEMPTED;
 
     /**
      * The receiver is registered here at construction. shutdownEngine unregisters it and
@@ -200,6 +262,26 @@
         Logger.log("DEM", "setPhoneHandlingEventListener", "");
         // Unlike setEventListener, a null listener is passed through to the engine.
         engine.setPhoneHandlingEventListener(listener);
+    }
+
+    /**
+     * This method sets the listener that receives the outcome of every startEngine call and a
+     * notice whenever shutdownEngine runs. Passing null removes the current listener.
+     *
+     * @param listener the listener to be used as StartStatusListener, or null
+     */
+    public void setStartStatusListener(StartStatusListener listener) {
+        Logger.log("DEM", "setStartStatusListener", listener == null ? "listener == null" : "");
+        startStatusListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the most recent startEngine or shutdownEngine call on this instance.
+     *
+     * @return one of the START_STATUS_ codes
+     */
+    public int getLastStartStatus() {
+        return lastStartStatus;
     }
 
     /**
@@ -309,7 +391,8 @@
     }
 
     /**
-     * Starts the engine and enables background service.
+     * Starts the engine and enables background service. The outcome is passed to the
+     * StartStatusListener, if one is set, and is available from getLastStartStatus.
      */
     public void startEngine() {
         try {
@@ -319,6 +402,7 @@
                 if (getInstance().getEngineMode() != 3) {
                     shutdownEngine();
                 }
+                reportStartStatus(START_STATUS_CANNOT_START);
                 return;
             }
 
@@ -328,6 +412,7 @@
                 EngineUtils.writeToDebugLog("Cannot start engine as engine is disabled as : activeState : locale " + PreferenceStore.isEngineActive(appContext2) + "," + PreferenceStore.getEngineLocale(appContext2) + "\n", appContext2);
                 ConfigurationFetcher fC = new ConfigurationFetcher(appContext2);
                 fC.fetchConfiguration(false, 1);
+                reportStartStatus(START_STATUS_ENGINE_INACTIVE);
                 return;
             }
 
@@ -335,6 +420,7 @@
             // expired.
             if (EngineExpiry.isExpired()) {
                 Logger.log(true, "DEM", "startEngine", "Engine has expired, returning");
+                reportStartStatus(START_STATUS_ENGINE_EXPIRED);
                 return;
             } else {
                 EngineExpiry.update();
@@ -342,6 +428,7 @@
 
             Logger.log(true, DEMConstants.LOG_TAG_PREFIX + "DEM", "startEngine", "Engine is Active!!!");
             if (!checkIdAndToken()) {
+                reportStartStatus(START_STATUS_CREDENTIALS_MISSING);
                 return;
             }
 
@@ -362,6 +449,7 @@
                         10007, "Unable to connect to Google-Play-Services");
                 error.addAdditionalInfo("GooglePlayServiceConnectionFailed", googlePlayStatus + " " + connectionResult.toString());
                 ErrorReporter.getInstance().report(error);
+                reportStartStatus(START_STATUS_PLAY_SERVICES_UNAVAILABLE);
                 return;
             }
 
@@ -389,6 +477,7 @@
                 Logger.log(true, "DEM", "startEngine", "hasInadequateSpaceInExtStorage > Returning - out of memory");
                 EngineUtils.writeToDebugLog("Inadequate Storage Space in device. Cannot start Engine \n", appContext2);
                 EngineErrorHelper.reportInadequateStorage();
+                reportStartStatus(START_STATUS_INADEQUATE_STORAGE);
                 return;
             }
 
@@ -397,13 +486,14 @@
             EventStorage.configure(appContext2, EngineUtils.getEventStorageDirectory(appContext2), false);
 
             // engine.start() has already run, so a permission error returns with the engine
-            // started and only reports the error. If getPermissionError() returns null, startup
-            // carries on.
+            // started; it reports the error and START_STATUS_STARTED_PERMISSION_ERROR. If
+            // getPermissionError() returns null, startup carries on.
             if (EngineErrorHelper.hasPermissionError(false)) {
                 Logger.log(true, "DEM", "startEngine", "Permission error");
                 DEMError permissionError = EngineErrorHelper.getPermissionError();
                 if (permissionError != null) {
                     ErrorReporter.getInstance().report(permissionError);
+                    reportStartStatus(START_STATUS_STARTED_PERMISSION_ERROR);
                     return;
                 }
             } else {
@@ -416,18 +506,23 @@
             EngineUtils.writeToDebugLog("Configuration on Engine Start: " + "\n" + ConfigurationLogger.getConfigurationString(null), appContext2);
 
             // Mode 2 is reported as error 10005, but the engine stays started.
+            int startStatus = START_STATUS_STARTED;
             if (this.getEngineMode() == 2) {
                 Logger.log(true, "DEM", "startEngine", "getEngineMode() == DEMEngineMode.ENGINE_MODE_SUSPENDED, throwing DEMError: 10005");
                 ErrorReporter.getInstance().report(new DEMError("ErrorTripStart", 10005, "Cannot start the trip, Engine is in suspension mode"));
+                startStatus = START_STATUS_STARTED_SUSPENDED;
             }
             Logger.log(true, "DEM", "startEngine", "method execution complete");
+            reportStartStatus(startStatus);
         } catch (Exception e) {
             Logger.log(true, "DEM", "startEngine", "Exception: " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Shuts down the engine and main service.
+            reportStartStatus(START_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Shuts down the engine and main service. START_STATUS_SHUT_DOWN is recorded and passed to
+     * the StartStatusListener, even if a step of the shutdown throws.
      */
     public void shutdownEngine() {
         try {
@@ -451,6 +546,27 @@
         } catch (Exception e) {
             Logger.log(true, "DEM", "shutdownEngine", "Exception: " + e.getLocalizedMessage());
         }
+        // Follows the shutdown flag, which is set before anything that may throw.
+        reportStartStatus(START_STATUS_SHUT_DOWN);
+    }
+
+    /**
+     * Records the outcome and forwards it to the start status listener. An exception from the
+     * listener is caught here, so it cannot turn a finished start or shutdown into a failure.
+     *
+     * @param status one of the START_STATUS_ codes
+     */
+    private void reportStartStatus(int status) {
+        lastStartStatus = status;
+        Logger.log(true, "DEM", "reportStartStatus", "Start status: " + status);
+        StartStatusListener listener = startStatusListener;
+        if (listener != null) {
+            try {
+                listener.onStartStatus(status);
+            } catch (Exception e) {
+                Logger.log(true, "DEM", "reportStartStatus", "Exception: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -602,6 +718,20 @@
     }
 
     /**
+     * interface to receive the outcome of startEngine and shutdownEngine
+     */
+    public interface StartStatusListener {
+        /**
+         * Called when a startEngine call finishes and whenever shutdownEngine runs. A start that
+         * is refused and shuts the engine down reports START_STATUS_SHUT_DOWN followed by
+         * START_STATUS_CANNOT_START.
+         *
+         * @param status one of the START_STATUS_ codes
+         */
+        void onStartStatus(int status);
+    }
+
+    /**
      * Returns the shared static object itself, so changes made through it affect the engine's
      * client details.
      */
